The reply parser can only fill entity fields that are Strings and whose names match the JSON keys exactly. Any entity field that is a number or a boolean makes the reflective copy blow up. Any camelCase field fed by a snake_case key, which is what the server sends, stays empty unless someone copies it by hand, as the category parsing already has to do for cate_id.

Entity filling should:
- find snake_case keys for camelCase fields;
- convert values to the field's declared primitive or boxed type;
- leave static and final fields alone.

That way new entities need no per-field patching.

Every list and detail parser in this class funnels through fill. It creates the entity with its no-argument constructor, walks type.getFields(), and for each field calls field.set(item, object.optString(field.getName())). So the only thing it knows how to do is put a String into a field whose name is literally the JSON key. The comment above it says as much: every public field must accept a String.

That leaves two gaps, and the category parser already works around one of them. The server uses snake_case keys such as cate_id, while the Java side names the field cateId. fill therefore writes the empty string into cateId, because optString("cateId") finds nothing. parseCategories then re-reads the data array and copies cate_id into cateId by index. That works for one field of one entity. Every further mismatch would need another loop of the same shape, and each loop depends on fillList having produced exactly one item per array slot.

The second gap is types. Suppose an entity declares a public int or boolean field, for instance a count. field.set(item, "3") on an int field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and the whole parse fails. The same happens to any public static final constant: setting it raises IllegalAccessException, which fill turns into an IllegalStateException. getFields() also returns public static non-final fields, and fill currently overwrites those shared values on every item it builds. None of this is about bad input. It is fill being narrower than the entities it is meant to serve.

The fix belongs in fill itself, because that is where the name-to-key and value-to-field decisions are made. I considered keeping the per-parser patch approach: a mapping table per entity, or a loop like the one in parseCategories for each mismatched key. That scales badly and repeats the index-alignment reasoning every time. A naming convention is simpler and matches what the server evidently does. A camelCase field is looked up first under its own name, then under its snake_case form.

For the lookup I use a small helper that returns the key actually present. It returns the field name if object.has reports it, otherwise the snake_case form if that is present, otherwise null. The exact name wins, so any entity that already relies on an exact-name match keeps getting exactly the same value. The snake_case conversion inserts an underscore before every upper-case letter and lower-cases it. So cateId becomes cate_id and picList becomes pic_list. A name with no capitals converts to itself, and the second has() check then simply fails again. Runs of capitals such as userID come out as user_i_d. That is the simple, predictable rule, and an entity that needs something else can still name its field to match the key exactly.

For values I branch on field.getType(). Any type that can hold a String (String itself, Object, CharSequence) is still set with optString. When no key matches it still gets the empty string, so every String field in every existing entity ends up with exactly what it gets today, except where a snake_case key now supplies a value that used to be missed. For primitive or boxed numeric and boolean fields, a conversion helper uses org.json's own coercing getters:
- int, long, short and byte (and their boxes) go through optInt or optLong;
- double and float go through optDouble;
- boolean goes through optBoolean.
The result is returned boxed, and field.set unboxes it for primitive fields. These getters already accept numeric strings like "3" and "true", which matters because this server sends numbers as quoted strings, as the code value "200" shows.

When no key matches a non-text field, I leave the field untouched rather than writing 0 or false. That way an entity can give a field a meaningful default in its constructor or initializer, and fill will not erase it. This is a deliberate asymmetry with String fields. For Strings, the existing contract that an absent key yields the empty string has to stay, because the fragments that read these entities probably compare or display the strings directly.

Static and final fields are skipped by checking Modifier.isStatic and Modifier.isFinal on each field. That needs the java.lang.reflect.Modifier import. Skipping them is not a null guard. It is part of defining which fields are entity data: constants and shared class state are not per-item values from the reply.

Types the helper does not recognise, for example a List field, fall back to optString, just as today, when a key is present. field.set then still rejects the value with IllegalArgumentException, so I am not silently inventing behaviour for nested structures. When no key matches, such a field is now left alone instead of being handed an empty string it cannot hold. That is strictly less likely to fail than before.

With the lookup in place, parseCategories can become a plain dataList call. Take the reply {"code":"200","data":[{"cate_id":"2","name":"A"}]}, assuming Category has String fields cateId and name. Today fill gives cateId "" and name "A", and the extra loop then sets cateId to "2". Under the new fill, cateId finds no exact key, finds cate_id, and gets "2" directly, while name still gets "A". The result is identical and the second loop disappears. The local array it read becomes unnecessary too, and so does the comment explaining the index alignment. When data is not an array the list is still empty, as before, because dataList is unchanged.

A second example shows the type side. Take an entity with public int count and public String goodsName, and data {"count":"3","goods_name":"pen"}. Today fill throws IllegalArgumentException on count. Even without count, goodsName would be "". Under the new code count is 3 and goodsName is "pen". An entry with neither key leaves count at its initial value and sets goodsName to "". A value like "abc" for count becomes 0 through optInt's fallback, and for a double field it becomes NaN, because that is optDouble's fallback. I accept that rather than throwing, since the class already prefers empty results over exceptions for malformed replies.

Comments that the new code makes false have to be mended. Those are the file header's description of fill copying same-named values, the Chinese javadoc on fill about string fields of the same name, and the inline comment saying every public field must accept a String. The remaining public methods, the top-level and data-object key readers and the payment field writer, do not go through fill and behave exactly as before.

A test should pin down several things:
- An exact-name key takes precedence over its snake_case twin.
- cate_id reaches cateId through the general path.
- Quoted numbers and booleans land in primitive and boxed fields.
- A missing key leaves a primitive field at its initializer but gives a String field "".
- Static and final public fields are neither written nor cause an exception.
- An unsupported field type with a present key still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * parses the text afresh through root, then reads either top-level keys or keys inside the data
  * object or array. Missing keys come back as empty strings, missing arrays as empty lists, and
  * text that fails to parse gives the same empty results. Entity lists are built by reflection in
- * fill, which copies each same-named JSON value into a public field.
+ * fill, which copies each JSON value into the public instance field of the same name, or into the
+ * camelCase field whose snake_case form matches the key, converting it to the field's declared
+ * type.
  */
 package com.zalsatra.util;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +51,26 @@
 		return data == null ? new JSONObject() : data;
 	}
 
-	/** 把 JSON 中与字段同名的值填入对象的公有字符串字段 */
+	/** 把 JSON 中与字段同名（或其 snake_case 形式）的值按字段类型填入对象的公有实例字段 */
 	private static <T> T fill(JSONObject object, Class<T> type) {
 		try {
-			// The type needs a public no-argument constructor, and every public field must accept
-			// a String; keys absent from the JSON set the field to the empty string.
+			// The type needs a public no-argument constructor. Static and final fields are left
+			// alone. A field that can hold a String gets the text, or the empty string when no
+			// key matches; any other field is converted by convert and keeps the value the
+			// constructor gave it when no key matches.
 			T item = type.newInstance();
 			for (Field field : type.getFields()) {
-				field.set(item, object.optString(field.getName()));
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String key = jsonKey(object, field.getName());
+				Class<?> fieldType = field.getType();
+				if (fieldType.isAssignableFrom(String.class)) {
+					field.set(item, key == null ? "" : object.optString(key));
+				} else if (key != null) {
+					field.set(item, convert(object, key, fieldType));
+				}
 			}
 			return item;
 		} catch (ReflectiveOperationException e) {
@@ -77,6 +92,67 @@
 
 	private static <T> List<T> dataList(String response, Class<T> type) {
 		return fillList(root(response).optJSONArray("data"), type);
+	}
+
+	/**
+	 * The key that feeds a field: the field name itself when present, otherwise its snake_case
+	 * form when present, otherwise null. cateId therefore reads cate_id.
+	 */
+	private static String jsonKey(JSONObject object, String fieldName) {
+		if (object.has(fieldName)) {
+			return fieldName;
+		}
+		String snake = toSnakeCase(fieldName);
+		return object.has(snake) ? snake : null;
+	}
+
+	/** Puts an underscore before every upper-case letter and lower-cases it, e.g. picList to pic_list. */
+	private static String toSnakeCase(String name) {
+		StringBuilder builder = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (builder.length() > 0) {
+					builder.append('_');
+				}
+				builder.append(Character.toLowerCase(c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts the value under key to a primitive or boxed field type. The org.json getters accept
+	 * quoted numbers and booleans such as "3" or "true"; values they cannot read give 0, false or
+	 * NaN.
+	 */
+	private static Object convert(JSONObject object, String key, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return object.optInt(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return object.optLong(key);
+		}
+		if (type == short.class || type == Short.class) {
+			return (short) object.optInt(key);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) object.optInt(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return object.optDouble(key);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) object.optDouble(key);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return object.optBoolean(key);
+		}
+		// Other types still receive the text, and field.set rejects it when the field cannot
+		// hold a String.
+		return object.optString(key);
 	}
 
 	public static String getResultCode(String response) {
@@ -134,16 +210,9 @@
 	}
 
 	public static List<Category> parseCategories(String response) {
-		JSONArray array = root(response).optJSONArray("data");
-		List<Category> categories = dataList(response, Category.class);
-		// The JSON key cate_id does not match the field name, so it is copied by index; fillList
-		// added one item per array position, so index i lines up, e.g. data [{"cate_id":"2"}]
-		// gives cateId 2. When data is not an array the list is empty and the loop never reads
-		// array.
-		for (int i = 0; i < categories.size(); i++) {
-			categories.get(i).cateId = array.optJSONObject(i).optString("cate_id");
-		}
-		return categories;
+		// fill finds cate_id for the cateId field through its snake_case lookup, e.g. data
+		// [{"cate_id":"2"}] gives cateId 2.
+		return dataList(response, Category.class);
 	}
 
 	public static List<GoodsItem> parseGoods(String response) {
